After permissions pass, the pre-splash screen waits for the startup checks to report back, and it has no upper bound on that wait. If the checks never call back, the user is stuck on this screen. Back is swallowed, so the only way out is to kill the app. The checks could also report back twice, or report while the app is in the background, and then navigation is attempted twice or started from the background. The handoff should always reach the splash screen exactly once, within a bounded time, and only while the screen is in the foreground.

Today the startup path is a plain chain of callbacks. Once the permission requester reports success, onPassed calls onPermissionsPassed, which calls startInitialization. That method hands a TaskChecker.Callback to SplashNavigator.runStartupChecks, and the callback's onFinished hops onto the UI thread and calls scheduleGotoSplash. scheduleGotoSplash posts gotoSplash on the handler with a zero delay. The only way forward from this screen is that single onFinished call.

That single call is the weakness. Nothing in startInitialization bounds how long the checks may take. If onFinished is never called, the activity just sits there: its channel icon shows, no splash opens, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The back-key comment says Back is consumed while permissions or startup checks are pending. That makes sense only if "pending" has an end, and right now nothing guarantees one.

The other direction is not guarded either. If the checker calls onFinished twice, scheduleGotoSplash posts two runnables. The first one starts SplashActivity and calls finish. The second one is then caught by the isFinishing check in gotoSplash, so the damage is only a warning in the log. Still, nothing states that navigation is meant to happen once. As soon as a second trigger exists, such as a timeout, that intent has to be explicit.

The third gap is foreground state. gotoSplash checks isFinishing and isDestroyed, but not whether the activity is in the foreground. Suppose the checks finish while the user has switched away. gotoSplash then calls startActivity from a stopped activity and finishes itself. Depending on the platform version, that start may not bring anything visible to the user, while this screen is already gone.

My plan has three parts that all serve one handoff. First, a timeout starts when the startup checks start, so after a fixed delay the splash screen opens anyway. Second, whichever comes first, the checks finishing or the timeout, decides the handoff, and every later trigger is ignored. Third, if the handoff comes due while the activity is not resumed, it is remembered and carried out in onResume.

For the timeout I use the existing handler and its postDelayed, which the file already calls. The class's handleMessage is empty, and I do not want to start routing message codes through it just for this. A posted Runnable fits the existing style. I also do not need to cancel the timeout when the checks finish first. The runnable checks a splashHandoffDecided flag and returns early, so a stale timeout is harmless. This avoids depending on any removal method of WeakMessageHandler that the file does not already use. The handler's comment says it is used only for the splash navigation runnable, and that stops being true, so I update it.

The timeout starts in startInitialization, not in onCreate. The permission phase waits on the user, and a dialog that is still open must never be cut short by a timer. The denial path already ends in finish when the dialog is dismissed, and it never reaches startInitialization, so no timeout is ever armed there. I pick STARTUP_CHECKS_TIMEOUT_MS = 8000 as a generous bound. Checks that are merely slow still get time to finish, and a hang ends well within what a user would tolerate.

The once-only decision goes into a small method, decideSplashHandoff, called with a reason string from onStartupChecksFinished and onStartupChecksTimedOut. It sets the flag and calls scheduleGotoSplash. The reason string ends up in the FileLogger output, together with the time elapsed since initialization, measured with SystemClock.elapsedRealtime. That needs a new android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because the user may change the clock during startup. I also guard startInitialization itself with initializationStarted, so a second onPassed cannot run the checks twice or arm a second timer.

The foreground deferral goes into gotoSplash, because that is where both triggers end up. After the existing isFinishing and isDestroyed check, if a resumed flag is false, gotoSplash sets splashHandoffPending and returns without starting anything. onResume sets resumed, and if a handoff is pending it clears the flag and calls scheduleGotoSplash again. onPause clears resumed. The deferral sits after the finished/destroyed check, so a destroyed activity still logs the existing warning and never leaves a pending flag behind.

Two orderings need care. If permissions are already granted, the requester may call onPassed synchronously inside onCreate, before onResume has run. Today's post-with-zero-delay still lands after onResume, because create, start and resume normally run in one turn of the message loop. In that case gotoSplash sees resumed as true and proceeds as before. If the timing is different, the pending flag catches it and onResume finishes the job, so the result is the same either way. The other ordering is a user who leaves during the checks. Then the handoff waits, and when they return the splash screen opens right away instead of having been launched invisibly earlier.

Some examples with concrete values. Checks that call onFinished after 1200 ms: today they lead to one scheduleGotoSplash and the splash screen. With the new code, onStartupChecksFinished logs 1200 ms, decideSplashHandoff("checks finished") sets the flag and schedules, and the timeout firing at 8000 ms sees the flag and does nothing. Checks that never call back: today the screen stays forever. With the new code, at 8000 ms onStartupChecksTimedOut logs the timeout and decides the handoff. Checks that call back at 9000 ms: the timeout has already navigated, and the late finish is logged as ignored.

What stays as it is: the intent built in gotoSplash, with the scheme-launch extra and the data URI copied over, and the zero transition animation. The denial dialogs, the userRefused toast, the push-intent and launcher early exits, and the consumed Back key do not change. The class header comment describes the callback chain, so I extend it to mention the timeout and the deferral to onResume. Callers that start this activity by class or list it by name are unaffected, because no public surface changes.

The timeout runnable is an anonymous inner class and holds the activity until it runs, at most 8000 ms after the checks start. The existing navigation runnable has the same property, and gotoSplash's destroyed check already protects against acting late. I accept that rather than add cancellation logic.

A test should pin down four things. A checker that finishes promptly yields exactly one SplashActivity start. A checker that never calls back still yields one start after the timeout. A checker that calls back twice, or after the timeout, yields no second start. A handoff that comes due while the activity is paused happens only on the next onResume. With a test scheduler, advancing the looper by just under and just over 8000 ms should show the timeout boundary clearly.

@@ -3,8 +3,10 @@
  * channel icon, requests storage, phone state and camera permissions, then runs startup checks and
  * hands off to the splash screen. Control moves by callbacks: a passed permission result leads to
  * startInitialization, whose finish callback hops to the UI thread and posts gotoSplash on the
- * handler. A denial shows a dialog and the activity finishes when it is dismissed, so no splash is
- * reached.
+ * handler. If the startup checks do not finish within a fixed time, the splash screen is opened
+ * anyway; whichever comes first decides the hand-off, which happens exactly once and is deferred
+ * to onResume when the activity is not in the foreground. A denial shows a dialog and the activity
+ * finishes when it is dismissed, so no splash is reached.
  */
 package com.renvozo.uue.app.startup.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,39 @@
     private ImageView channelImageView;
 
     /**
+     * Longest time the startup checks may take before the splash screen is opened anyway.
+     */
+    private static final long STARTUP_CHECKS_TIMEOUT_MS = 8000;
+
+    /**
      * The class's handleMessage is empty, so this handler is used here only to post the splash
-     * navigation runnable.
+     * navigation runnable and the startup checks timeout.
      */
     private WeakMessageHandler handler = new WeakMessageHandler(this);
+
+    /**
+     * Set once the startup checks have been started, so they are not run or timed a second time.
+     */
+    private boolean initializationStarted;
+
+    /**
+     * Set once the hand-off to the splash screen has been decided, either by the checks finishing
+     * or by the timeout; every later trigger is ignored.
+     */
+    private boolean splashHandoffDecided;
+
+    /**
+     * Set when the hand-off came due while the activity was not in the foreground; onResume then
+     * carries it out.
+     */
+    private boolean splashHandoffPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private long initializationStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +121,19 @@
     protected void onResume() {
         super.onResume();
         FileLogger.info(TAG, "onResume");
+        resumed = true;
+        if (splashHandoffPending) {
+            splashHandoffPending = false;
+            FileLogger.warn(TAG, "onResume: running deferred splash hand-off");
+            scheduleGotoSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         FileLogger.info(TAG, "onPause");
+        resumed = false;
     }
 
     @Override
@@ -155,6 +194,13 @@
         // The activity may have finished or been destroyed before the posted runnable runs;
         // starting the next screen is then skipped and logged.
         if (!isFinishing() && !isDestroyed()) {
+            // Starting the next screen from the background may not bring it to the user while this
+            // one finishes, so the hand-off waits for onResume instead.
+            if (!resumed) {
+                FileLogger.warn(TAG, "gotoSplash#Activity not in foreground, deferring to onResume. ");
+                splashHandoffPending = true;
+                return;
+            }
             Intent intent = new Intent(PreSplashActivity.this, SplashActivity.class);
             // Forwards the scheme-launch flag (false when absent) and the data URI so the splash
             // screen sees the same launch request.
@@ -214,6 +260,21 @@
     }
 
     private void startInitialization() {
+        if (initializationStarted) {
+            FileLogger.warn(TAG, "startInitialization: already started, ignored");
+            return;
+        }
+        initializationStarted = true;
+        initializationStartMillis = SystemClock.elapsedRealtime();
+        // The timeout is armed only once the permission phase is over, so a permission dialog the
+        // user is still reading is never cut short. It is not cancelled when the checks finish
+        // first; it then finds the hand-off already decided and does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartupChecksTimedOut();
+            }
+        }, STARTUP_CHECKS_TIMEOUT_MS);
         SplashNavigator.runStartupChecks(new TaskChecker.Callback() {
             @Override
             public void onFinished() {
@@ -223,7 +284,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleGotoSplash();
+                        onStartupChecksFinished();
                     }
                 });
             }
@@ -231,4 +292,33 @@
 
     }
 
+    private void onStartupChecksFinished() {
+        FileLogger.warn(TAG, "startup checks finished after " + elapsedSinceInitialization() + " ms");
+        decideSplashHandoff("checks finished");
+    }
+
+    private void onStartupChecksTimedOut() {
+        if (splashHandoffDecided) {
+            return;
+        }
+        FileLogger.warn(TAG, "startup checks did not finish within " + STARTUP_CHECKS_TIMEOUT_MS
+                + " ms, continuing to splash");
+        decideSplashHandoff("timeout");
+    }
+
+    private void decideSplashHandoff(String reason) {
+        if (splashHandoffDecided) {
+            FileLogger.warn(TAG, "splash hand-off already decided, ignoring " + reason);
+            return;
+        }
+        splashHandoffDecided = true;
+        FileLogger.warn(TAG, "splash hand-off decided by " + reason + " after "
+                + elapsedSinceInitialization() + " ms");
+        scheduleGotoSplash();
+    }
+
+    private long elapsedSinceInitialization() {
+        return SystemClock.elapsedRealtime() - initializationStartMillis;
+    }
+
 }
